In the detach-products dialog, OK follows only the lead row of the tree selection. If a user selects one or more products and then adds a row that is not a product, such as the program itself, OK goes grey although the products are still selected. The user has to guess that the last row is to blame and build the selection again. OK should be available as long as at least one product remains selected, whatever else is selected with it, and unavailable once no product is selected.

The decision about OK sits entirely in valueChanged. It asks the view for its lead selection path, checks that the path is not null and that its last component is a ProgramProduct, and passes the result to setOkEnabled. The event that triggered the call is ignored. So one row speaks for the whole selection, and in Swing the lead is normally the row that was added last.

That is fine while exactly one row is selected. It breaks down with a mixed selection. The header comment says that apply hands over the program's XNode followed by the checked products' XNodes, in the plural, so the command is meant to work on several products at once. A rule that looks at a single row does not match that. I still have to check which selection mode the view uses; if it allowed only one row at a time, the mixed case could not arise and nothing would change for the user.

A concrete sequence shows the fault. The user clicks product A, so the lead path ends in a ProgramProduct, enable becomes true and OK is on. The user then extends the selection with the program's own row. The lead path now ends in a node that is not a ProgramProduct, enable stays false and OK goes off. Product A is still selected, and nothing on screen explains why the button is grey.

What the button should express is whether any selected row is a product. The view probably offers more than the methods this command already uses, but I don't want to rest the fix on a method I have not confirmed. The completed selections that apply works from are another candidate. I would rather not read them during a selection event, because they reflect checked products and may not be up to date at the moment the listener runs. A stale answer there would switch OK off in cases that work today.

The event itself carries what is needed. A TreeSelectionEvent lists every path whose state changed and says for each one, through isAddedPath, whether it was selected or deselected. If the command keeps a set of the product paths that are currently selected and applies each event to it, the question becomes whether that set is empty. This uses only standard Swing calls and stays inside the command, which is already the listener.

Every path in the event has to be looked at, not just the first. A plain click on another row usually gives one event with the old row deselected and the new one selected. Reading only getPath would miss half of that and leave a stale product in the set. So the loop goes over getPaths and passes each path with its own state to a small helper, which ignores anything that is not a product and otherwise adds or removes the path.

With the new lines the first sequence comes out right. Selecting A puts its path in the set, which then holds one entry, and OK is on. Adding the program's row brings one path that is not a product, so the set still holds one entry and OK stays on. If the user then deselects A while the program's row stays selected, the path is removed, the set is empty and OK goes off.

The ordinary case must not move. Suppose A alone is selected and the user clicks the program's row without extending the selection. The lead becomes the program's row and today OK goes off. With the set, the event reports A as deselected and the program's row as selected, so the set ends up empty and OK goes off as well. Clicking straight from product A to product B removes one path and adds another, leaving one entry and OK on, just as the lead check gives.

I key the set on TreePath and not on the ProgramProduct. If the same product shows up at two places in the tree, deselecting one occurrence must not wipe out the other, and the paths keep them apart. TreePath defines equality over its components, so the path in a deselection event matches the one recorded earlier even if it is a different instance. A plain counter would be shorter, but it would drift for good if a path were ever reported twice, while a set absorbs that.

There is one gap in relying on events alone: buildUI calls display and expandRoot before it registers the listener. If either of them leaves a product selected, no event for it ever reaches the command. Later the user might add a second product and take it away again, and the set would be empty although the first product is still selected; the lead check might well have kept OK on there. To close this, buildUI records the view's lead path just before it starts listening. The helper tolerates a null path, so the usual case with nothing selected costs nothing.

That initial recording does not touch the button. At present nothing in buildUI calls setOkEnabled around the point where the listener is added, and OK only changes when a selection event arrives. I keep it that way, so a freshly opened dialog behaves as it does now and only the later answers differ.

The record belongs to one view, so its lifetime should follow the view's. Creating a new PgmAttachObjectsView empties it first, which means that paths from an earlier tree cannot keep OK on in the next one. Cleanup empties it as well, after the listener is gone and the view has been cleaned up, because the paths would otherwise hold on to that tree's nodes for as long as the command object lives. The header comment that ties OK to the lead selection becomes false and has to state the new rule. The file's style uses no generics, so the set is declared with the plain Set and HashSet types, which also keeps it safe for an older source level.

The changed rule governs only the button. What gets detached still comes from the checked products, so selecting the program's row along with some products does not by itself add anything to the request. It is possible that a product is selected but not checked; OK can already be on in that situation when such a product is the lead, and apply probably rejects an empty choice by itself, so I leave that side alone.

A test should drive valueChanged with hand-built events and look at the state passed to setOkEnabled. The cases worth pinning are a product followed by an added non-product row, which must stay enabled; the removal of the last product while another row stays selected, which must disable; and a single event that removes one product and adds another. Two products with one removed should stay enabled. A product that is already the lead before the listener is registered, followed by adding and removing a second one, covers the initial recording.

@@ -1,8 +1,9 @@
 /*
  * Detaches products from the program found on the tree selection. subInitialize finds that
- * program, and buildUI shows its products in a PgmAttachObjectsView. OK is enabled only while the
- * view's lead selection is a ProgramProduct. apply passes the program's XNode followed by the
- * checked products' XNodes to the model's detach, and cleanup releases the view.
+ * program, and buildUI shows its products in a PgmAttachObjectsView. OK is enabled only while at
+ * least one ProgramProduct is selected in the view, whatever other nodes are selected with it.
+ * apply passes the program's XNode followed by the checked products' XNodes to the model's
+ * detach, and cleanup releases the view.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -17,6 +18,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.exceptions.ENOVGeneralException;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JComponent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -36,6 +39,12 @@
      * products are attached.
      */
     private PgmAttachObjectsView view = null;
+    /**
+     * The TreePaths of the products that are currently selected in the view. Paths are kept
+     * instead of products, so that a product shown at two places in the tree counts once for
+     * each place.
+     */
+    private final Set selectedProductPaths = new HashSet();
 
     public ProgramDetachProductCommand()
     {
@@ -69,6 +78,8 @@
     {
         ProgramModel model = getProgramModel();
 
+        // The recorded paths belong to one view only, so a new view starts without any.
+        selectedProductPaths.clear();
         view = new PgmAttachObjectsView(model);
         view.display(program);
         view.expandRoot();
@@ -79,6 +90,9 @@
             view = null;
             return (JComponent) null;
         }
+        // A product that is already selected here never shows up in an event as newly selected,
+        // so it is recorded before listening starts. OK itself still waits for the first event.
+        recordProductSelection(view.getLeadSelectionPath(), true);
         view.addTreeSelectionListener(this);
         return view.getGUI();
     }
@@ -131,22 +145,57 @@
         {
             view.removeTreeSelectionListener(this);
             view.cleanup();
+            // The recorded paths would otherwise keep the nodes of the released view alive.
+            selectedProductPaths.clear();
             view = null;
         }
         super.cleanup();
     }
 
+    /**
+     * Brings the recorded product paths up to date with the view's selection and enables OK
+     * while at least one product is still selected.
+     */
     public void valueChanged(TreeSelectionEvent event)
     {
-        boolean enable = false;
-
-        // Reads the view's lead path instead of the event. A null path or any non-product node
-        // disables OK.
-        TreePath path = view.getLeadSelectionPath();
-        if ((path != null) && (path.getLastPathComponent() instanceof ProgramProduct))
-        {
-            enable = true;
-        }
-        setOkEnabled(enable);
+        // One event can carry several paths, some of them newly selected and others deselected.
+        // Each path is therefore recorded with its own state.
+        TreePath[] paths = event.getPaths();
+        for (int i = 0; i < paths.length; i++)
+        {
+            recordProductSelection(paths[i], event.isAddedPath(i));
+        }
+        setOkEnabled(!selectedProductPaths.isEmpty());
+    }
+
+    /**
+     * Records that a path was selected or deselected. Paths that do not lead to a product are
+     * ignored, so they neither enable nor disable OK.
+     *
+     * @param path the path whose state changed, may be null
+     * @param selected true if the path is now selected, false if it was deselected
+     */
+    private void recordProductSelection(TreePath path, boolean selected)
+    {
+        if (!isProductPath(path))
+        {
+            return;
+        }
+        if (selected)
+        {
+            selectedProductPaths.add(path);
+        }
+        else
+        {
+            selectedProductPaths.remove(path);
+        }
+    }
+
+    /**
+     * @return true if the path is not null and ends in a product
+     */
+    private boolean isProductPath(TreePath path)
+    {
+        return (path != null) && (path.getLastPathComponent() instanceof ProgramProduct);
     }
 }
